The resource searches for an SSL, for an svm on a set of clusters, and for an svm pinned to an aggregate each accept exactly one candidate and throw CannotProvisionException when it is full. A caller with several acceptable candidates has to write its own catch-and-retry loop, and easily loses the reason the preferred one was refused. Let callers hand over candidates in order of preference and get the placement on the first that fits. If none fits, report the preferred candidate's failure without losing the others; reject an empty list. Existing searches and implementations must keep working unchanged.

The three searches I care about here are findBestAvailableResourcesForSsl, findBestAvailableResourcesForSvm and findBestAvailableResourcesForSvmAndAggr. Each takes one name, or one svm plus one aggregate id, and either returns SelectedResources or throws CannotProvisionException. The class comment says the same in general terms: failures to place are reported through that exception. That is a fine contract for a single candidate, but it gives no way to express "this one if possible, otherwise that one".

The need follows from that contract. Running out of room on one candidate is an ordinary outcome, yet the caller only learns of it as an exception. Anyone with a ranked list of acceptable aggregates has to loop, catch, remember a failure and decide which one to rethrow. WorkloadPlacementTask asks for resources with a single sslKey, and ProvisioningMgmt calls the svm-and-aggregate search with one set of arguments, so any fallback of this kind would have to be built around such calls, probably a little differently each time.

Take an svm with aggregate ids 11 and 12, where 11 has no room and 12 does. Today a call with aggrId 11 throws CannotProvisionException, and the caller must notice that and call again with 12. With the new findResourcesForSvmAndPreferredAggrs and the list 11, 12, the first attempt throws, the exception is kept aside, the second attempt returns, and the caller simply receives the SelectedResources for 12. If 11 does have room, 12 is never asked at all, so the cost in the good case is the same single search as before.

I add these as default methods, not abstract ones. ProvisioningService implements this interface, and a new abstract method would stop it compiling until it is changed too. The behaviour is also completely expressible through the searches that already exist, so an implementation has nothing to contribute. This does rely on the project being built for Java 8 or later, which is probably the case but has to be checked before merging.

I give the new methods their own names instead of overloading the current ones with a List parameter. An overload of findBestAvailableResourcesForSsl taking a list would make a literal null first argument ambiguous and would trouble loosely typed matchers in tests. The separate names also say what differs: the result is the best placement on the first candidate that works, not the best across all candidates. Comparing results across candidates would need a measure of "better" between SelectedResources, and the caller's ranking is precisely what should decide.

The loop itself is the same for all three, so it lives once in a static helper, placeOnFirstCandidate, fed by a small functional interface, PlacementAttempt. The standard Function cannot serve if CannotProvisionException is a checked exception, because its method declares no throws clause; my own interface declares it and works either way. Both are public because members of an interface are, which is a slight widening of the surface, but it beats three copies of the same failure handling.

When every candidate fails I rethrow the first failure and attach the later ones as suppressed. The first belongs to the candidate the caller wanted most, so it is the most useful one to show, and the others remain available in the stack trace. For aggregates 11 and 12 both full, the caller sees the exception for 11 with the one for 12 suppressed beneath it. Java refuses to let an exception suppress itself, so the helper skips that step when an attempt throws the very same instance again, which a stubbed search in a test can easily do.

Only CannotProvisionException leads to the next candidate. Any other exception leaves the loop at once, since it says nothing about room on the candidate and trying further could hide a real fault. An empty list is a mistake by the caller and not a lack of space, so it gets an IllegalArgumentException; otherwise there would be no failure to rethrow. Each aggregate entry is handed on as it stands. The existing comment calls the pin optional, so a null entry at the end probably means "any aggregate", and the helper does nothing to prevent that.

Two matters depend on code elsewhere. A caller choosing between SSLs may want to know which one was taken, and whether SelectedResources tells that still has to be checked. Also, the default methods call the single searches on the object itself, so if the service is wrapped in a proxy for transactions, the inner calls probably bypass it; that deserves a look too.

Tests should pin the order of attempts, that later candidates are not asked after a success, that all-fail rethrows the first exception with the rest suppressed, that a repeated exception instance is harmless, that other exceptions pass straight through, and that an empty list is refused before any search. They should also confirm that ioDensity, capacity, clusterNames, dataAggrNodes and splSvmName reach each attempt unchanged. A small hand-written implementation suits this better than a plain mock, which would stub out the default methods as well.

@@ -12,6 +12,9 @@
 /**
  * Placement service for new volumes and ports; failures to place are reported through
  * CannotProvisionException.
+ *
+ * The methods taking a list of preferred candidates try them in list order and return the
+ * resources found on the first candidate that allows a placement.
  */
 public interface IProvisioningService {
 	/**
@@ -50,6 +53,17 @@
 	public SelectedResources findBestAvailableResourcesForSsl(String sslName, long ioDensity) throws CannotProvisionException;
 
 	/**
+	 * Finds the best available resources for the first SSL in the list that allows a placement.
+	 *
+	 * @param sslNames candidate SSLs, most preferred first; must not be empty
+	 * @param ioDensity
+	 */
+	public default SelectedResources findResourcesForPreferredSsls(List<String> sslNames, long ioDensity)
+			throws CannotProvisionException {
+		return placeOnFirstCandidate(sslNames, sslName -> findBestAvailableResourcesForSsl(sslName, ioDensity));
+	}
+
+	/**
 	 * Checks that the samples passed will fit on the aggregate already placed on SSL.
 	 *
 	 */
@@ -67,10 +81,32 @@
 			throws CannotProvisionException;
 
 	/**
+	 * Finds the best available resources for the first svm in the list that allows a placement.
+	 *
+	 * @param svmNames candidate svms, most preferred first; must not be empty
+	 * @param capacity
+	 * @param clusterNames
+	 */
+	public default SelectedResources findResourcesForPreferredSvms(List<String> svmNames, long capacity, String clusterNames)
+			throws CannotProvisionException {
+		return placeOnFirstCandidate(svmNames,
+				svmName -> findBestAvailableResourcesForSvm(svmName, capacity, clusterNames));
+	}
+
+	/**
 	 * Finds the best resources for a new volume on an existing svm, optionally pinned to the given
 	 * aggregate id; throws CannotProvisionException when no placement is possible.
 	 */
 	public SelectedResources findBestAvailableResourcesForSvmAndAggr(String svmName, long capacity, Long aggrId, String dataAggrNodes, String splSvmName) throws CannotProvisionException;
+
+	/**
+	 * Finds the best resources on an existing svm, pinned to the first aggregate id in the list
+	 * that allows a placement. The ids are given most preferred first; the list must not be empty.
+	 */
+	public default SelectedResources findResourcesForSvmAndPreferredAggrs(String svmName, long capacity, List<Long> aggrIds, String dataAggrNodes, String splSvmName) throws CannotProvisionException {
+		return placeOnFirstCandidate(aggrIds,
+				aggrId -> findBestAvailableResourcesForSvmAndAggr(svmName, capacity, aggrId, dataAggrNodes, splSvmName));
+	}
 
 	/**
 	 * Analyzes the ports and returns a sorted set of ports with the least number of LIFs and the UP operational status.
@@ -112,4 +148,36 @@
 	 */
 	public List<WorkloadPlacementInfo> checkPlacementSupportsSsls(Map<String, String> workloadKeysAndSslNames);
 
+	/**
+	 * One attempt to find a placement on a single candidate.
+	 */
+	@FunctionalInterface
+	public interface PlacementAttempt<C, R> {
+		public R place(C candidate) throws CannotProvisionException;
+	}
+
+	/**
+	 * Returns the result of the first attempt that does not throw CannotProvisionException. When
+	 * all fail, the failure of the first candidate is thrown with the later ones suppressed.
+	 */
+	public static <C, R> R placeOnFirstCandidate(List<C> candidates, PlacementAttempt<C, R> attempt)
+			throws CannotProvisionException {
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("At least one placement candidate is required");
+		}
+		CannotProvisionException firstFailure = null;
+		for (C candidate : candidates) {
+			try {
+				return attempt.place(candidate);
+			} catch (CannotProvisionException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
 }
